Click events built from a search context can only say that the click happened under Filters, and they carry nothing beyond the screen name, the location and the type. A click anywhere else on a search screen is therefore reported with the wrong location, and the value the user picked cannot be sent with it. Let code that builds a search click state its own location and attach extra name/value pairs, following the same override rule that rating events already apply to their extra pairs. Existing search clicks, rating events and log events must keep reporting exactly what they report today.

The default branch of getParams builds three pairs: the screen name from label, a Location that is the literal "Filters", and a Type from extra. Only the first and last come from the caller. The constructor taking a SearchAnalytics accepts a screen name and a type and nothing else, so whoever builds a click that way has no say over where it happened. Its own comment states this outright: the result is a Click event whose Location is Filters.

That is fine as long as every search click comes from the filter controls. As soon as a sort menu or a result row wants to report a click, the event is wrong in a way nobody notices, because Location is still filled with a plausible value. The four-argument constructor offers no way round it, since any kind other than 0 or 1 reaches the same branch with the same literal. The second gap is that a click has nowhere to put what was chosen. Kind 0 already takes an array of pairs and merges it into its parameters, so the file has a model for this; clicks simply do not share it.

Take a click built with the screen name "Search Page" and the type "Order". Under the present lines the parameters are Screen Name "Search Page", Location "Filters" and Type "Order", whether or not a filter was touched. What I want is for the builder to pass the location "Sort Menu" and one pair, "Value" with "Newest", and get Screen Name "Search Page", Location "Sort Menu", Type "Order" and Value "Newest". The existing three-argument form with "Search Page" and "Order" has to go on giving Location "Filters" and only those three entries.

One option is a new kind number for clicks with a location. I decide against it, because the class comment gives every value other than 0 and 1 to the AnalyticsContext and String combination, so claiming 3 would change the meaning of a number that already works. It would also mean teaching getParams one more case, when these events are still ordinary clicks and differ only in their parameters.

Another option is to pack the location and the pairs into extra. That field is public and the default branch casts it to String, so putting an array in it for some clicks would make the type of extra vary within a single kind. The header already warns that the getters agree only while source and extra hold the listed types, and I would rather not make that contract looser. Two additional private fields, one for the click location and one for the click details, leave source, label and extra meaning exactly what they mean now.

So I add a constructor that takes the SearchAnalytics, screen name, location, type and an array of pairs, with the strings in the order the parameters are listed. The existing three-argument constructor delegates to it with "Filters" and an empty array, which keeps the assignment of kind 2 and the read of analyticsContext in one place. A null SearchAnalytics still fails on that read during construction, as it does now.

The fields are final, so the general constructor has to set them too. It gives them the same defaults, and that matters for more than the compiler: an event built there with kind 2 goes through the default branch and must still say "Filters". For kinds 0 and 1 the two values are never read. The names start with click so that nobody mistakes the location field for the one a rating event takes from its ScreenTracker.

For merging, I follow the rule that the kind 0 comment spells out: extra pairs go in after the base keys, so a pair with a matching name wins. Having clicks refuse or ignore such pairs would give one class two opposite rules. A click whose details include "Location" therefore ends up with the value from the pair and not the constructor argument. That is slightly odd, but it is predictable, and I say so in the constructor's comment.

Since both branches now need the same loop, I move it into a small private static helper and call it from each. For a rating event, an extra array holding "Type" with "Dismiss" replaces the base Type today, and it still does afterwards, because the helper puts the pairs in array order just as the loop does. A null extra still throws a NullPointerException when the parameters are requested, only one call deeper, so the comment above that line stays true.

Null details on a click behave the same way: the constructor stores them unchecked and the failure comes from getParams. That matches how the general constructor treats its arguments, and a caller with nothing to add can pass an empty array. A null location is simply stored as a null value under Location. The details array is kept by reference, as extra is, so a caller should not alter it after handing it over; I do not add a copy for one of the two arrays only.

Compatibility looks safe. ScreenTracker builds its events with the four-argument constructor and kind 0, and the series summary screen does so with kind 1, so neither touches the click path. The new constructor has five parameters, which no existing form has, so overload resolution cannot shift for current calls. The header comment speaks of the second constructor and the class comment lists what each kind needs, so both have to mention the wider choice for clicks.

A test should pin the old form first: three entries with Location "Filters", both from the three-argument constructor and from the general one with kind 2. Then the new form with "Sort Menu" and one detail should give exactly four entries, and a detail named "Type" should replace the type argument. An empty array should give three entries with the chosen location. Last, a rating event with an overriding pair should show that sharing the helper leaves its result alone.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events whose name, parameters and context all come from one integer kind chosen
  * at construction, and the meaning of source and extra depends on that kind. ScreenTracker creates
- * kind 0 events from its own screen name and location. The second constructor creates kind 2
- * events from a SearchAnalytics context. Each getter switches on kind again, so the three getters
- * agree only while source and extra have the types the class comment lists.
+ * kind 0 events from its own screen name and location. The two SearchAnalytics constructors create
+ * kind 2 events from its context, and one of them also sets where the click happened and which
+ * details go with it. Each getter switches on kind again, so the three getters agree only while
+ * source and extra have the types the class comment lists.
  */
 package app.analytics3;
 
@@ -31,12 +32,25 @@
  * kind selects the event: 0 takes a ScreenTracker source and an Pair[] extra, 1 takes an
  * AnalyticsHolder source and a String extra, any other value takes an AnalyticsContext source and
  * a String extra.
+ *
+ * Events of any other value are clicks. They also have a location and an array of detail pairs,
+ * which only the longer SearchAnalytics constructor lets the caller choose.
  */
 public final class AnalyticsEvent extends analytics3.AnalyticsEvent {
+    /** Location of a click whose constructor takes no location. */
+    private static final String DEFAULT_CLICK_LOCATION = "Filters";
+
+    /** Details of a click whose constructor takes no details. */
+    private static final Pair[] NO_DETAILS = new Pair[0];
+
     public final int kind;
     public final Object source;
     public final String label;
     public final Serializable extra;
+
+    // Read only for clicks; kinds 0 and 1 hold the defaults and ignore them.
+    private final String clickLocation;
+    private final Pair[] clickDetails;
 
     /**
      * Stores the arguments without checks, so a source or extra of the wrong type for kind
@@ -48,6 +62,8 @@
         this.source = source;
         this.label = label;
         this.extra = serializable;
+        this.clickLocation = DEFAULT_CLICK_LOCATION;
+        this.clickDetails = NO_DETAILS;
     }
 
     @Override
@@ -94,9 +110,7 @@
 
                 // Extra pairs are put after the base keys, so a pair named "Type" or "Location"
                 // replaces that value; a null extra throws a NullPointerException here.
-                for (Pair pair : (Pair[]) this.extra) {
-                    mapA.put((String) pair.getFirst(), pair.getSecond());
-                }
+                putPairs(mapA, (Pair[]) this.extra);
                 return mapA;
             case 1:
                 // The id held in label and the slug held in extra are joined by
@@ -111,22 +125,51 @@
             default:
                 Pair[] pairArr3 = {
                         new Pair("Screen Name", this.label),
-                        new Pair("Location", "Filters"),
+                        new Pair("Location", this.clickLocation),
                         new Pair("Type", (String) this.extra)
                 };
 
-                return MapsKt.hashMapOf(pairArr3);
+                HashMap clickParams = MapsKt.hashMapOf(pairArr3);
+
+                // Same rule as for kind 0: a detail named like a base key replaces its value.
+                putPairs(clickParams, this.clickDetails);
+                return clickParams;
         }
     }
 
     /**
-     * Kind 2 falls into every default branch, which gives a Click event whose Location is Filters.
+     * Gives a Click event whose Location is Filters and which has no details.
      */
     public AnalyticsEvent(SearchAnalytics searchAnalytics, String screenName, String type) {
+        this(searchAnalytics, screenName, DEFAULT_CLICK_LOCATION, type, NO_DETAILS);
+    }
+
+    /**
+     * Kind 2 falls into every default branch, which gives a Click event. Its Location is the given
+     * one, and the details are added to its parameters.
+     *
+     * A detail named "Screen Name", "Location" or "Type" replaces the value passed for it here.
+     * The details are stored without checks, so a null array surfaces later as a
+     * NullPointerException in getParams; pass an empty array when there is nothing to add.
+     */
+    public AnalyticsEvent(SearchAnalytics searchAnalytics, String screenName, String location,
+            String type, Pair[] details) {
         this.kind = 2;
 
         this.label = screenName;
         this.extra = type;
         this.source = searchAnalytics.analyticsContext;
+        this.clickLocation = location;
+        this.clickDetails = details;
+    }
+
+    /**
+     * Puts the pairs into params in array order, so a later pair replaces an earlier value that
+     * has the same name.
+     */
+    private static void putPairs(HashMap params, Pair[] pairs) {
+        for (Pair pair : pairs) {
+            params.put((String) pair.getFirst(), pair.getSecond());
+        }
     }
 }
